The menu can read settings out of raw device bytes, but it cannot go the other way. After a user changes parameters, for example through setParameter, there is no means of turning the current settings back into bytes in the record format that parseRawMenuData reads. Every caller would have to re-create the F0 and F4 prefix rules by hand.

Give the menu a way to produce that byte stream for all parameters, or for a chosen set of parameter numbers. Parsing the result must give the same numbers and values. Pairs that the format cannot express must be left out and reported, never truncated.

Today the byte side of the menu runs in one direction only. parseRawMenuData reads records and hands each pair to setParameter. It knows three record shapes. A plain record is one number byte and one value byte. A record led by F0 adds a second number byte, so it yields 0xF000 plus that byte and still has a one-byte value. A record led by F4 adds two number bytes and a two-byte value, so it yields 0xF40000 plus the next two bytes. Nothing in the class builds such records. Any code that wants to send edited settings back has to know these prefix rules and copy them, and a mistake there would silently send the wrong parameter.

The inverse belongs here because the class already owns the format, and it stores the settings in a shape only it understands. An OptionParameter holds an Option, and the raw value is that option's m_Value. A ValueParameter holds an Integer. A caller outside would have to repeat the class checks that setParameter does with getClass().

To get a raw number from a parameter, I give Parameter a small package-level method, getRawSetting. The base answers null. OptionParameter and ValueParameter override it. This is a true override, unlike the setSetting overloads, so a Parameter reference dispatches correctly. The builder then needs no class comparisons. For options it reads m_Value through the Option reference. That matters for StringOption, whose visible Integer field is -1, so -1 is treated as "no number" and the parameter is left out. The placeholder options that setParameter creates for unknown values carry the full value, not the low byte shown in their name, so they encode the value that was really received. For value parameters I check that the stored object is an Integer instead of casting blindly. This is because the public Parameter.setSetting(Object) can store anything. A parameter with no setting at all gives null and is skipped, because there is nothing to send.

The record writer mirrors the parser's conditions exactly. A number from 0 to 0xFF becomes a plain record, except 0xF0 and 0xF4. Those two bytes are read as prefixes, so such a number could never come back out of parseRawMenuData. Numbers 0xF000 through 0xF0FF become F0, low byte, value. Numbers 0xF40000 through 0xF4FFFF become F4, middle byte, low byte, high value byte, low value byte. Plain and F0 records accept values 0 to 0xFF, and F4 records accept 0 to 0xFFFF. Anything else returns false and writes nothing. I check the value range before writing the first byte, so a rejected pair never leaves a stray prefix in the stream, which would shift every later record.

I chose to skip and report rather than mask values to a byte. Masking is what the placeholder name does for display, but for output it would quietly send a different setting than the one shown. The report goes through Trace.out.println(0, ...), the same channel and prefix style that add uses for duplicates, so it names the menu file, the parameter name and its number.

ByteArrayOutputStream fits as the buffer. Its write(int) keeps the low eight bits and throws no IOException, so the writer stays free of try blocks. It needs one new import next to the other java.io imports.

There are two public entry points. One takes an int array of parameter numbers and emits records in that order. This lets a dialog that edits a few parameters send only those. The other takes no argument and uses getAllParameterNrs, which already lists every stored number in list order. add refuses duplicate numbers, so that array has no repeats, and each lookup through getParameter(int) finds the one matching entry. A number passed in that is not in the menu is reported and skipped. I do not invent a placeholder the way setParameter does, because a placeholder would have no setting to send anyway.

I considered driving the selection from the m_Changed flag instead, since Reset clears it and hasChaged reads it. But setSetting never sets the flag. Making it do so would change what hasChaged returns for existing callers such as the parameter dialog, which calls Reset on the menu. An explicit list of numbers gives the same control without touching that behaviour.

Take as an example a menu read from the lines "Option, Mode, 0x10, Off, 0, On, 1" and "Value, Level, 0xF005, 0, 99". Suppose setParameter(0x10, 1) and setParameter(0xF005, 7) have run. Today the only outputs are the Option and Integer objects and the text from Write. With the new methods the full build gives 10 01 F0 05 07. Feeding those five bytes to parseRawMenuData sets 0x10 to the On option and 0xF005 to 7 again. A word parameter 0xF40102 holding 0x0304 comes out as F4 01 02 03 04, the exact example in the parser's comment.

A second example covers the edge cases. Suppose a raw stream held a parameter 0x12 that the definition file lacks. setParameter then appended a ValueParameter named "(0x0012) Unknown parameter". It sits at the end of the list, so a full build emits its record last, as 12 followed by its value. A value parameter numbered 0x20 that a caller set to 300 with setParameter is reported and left out, where masking would have sent 0x2C. A parameter numbered 0xF0 itself, which parseRawMenuData can never produce, is never encodable and is reported whenever it has a setting.

Order is the one property that does not round-trip byte for byte. parseRawMenuData does not care about order, so settings round-trip exactly, but a full build follows list order, not the order of the input bytes. The doc comment says so. Nothing else changes. parseRawMenuData, setParameter, add and the text writers keep their code, and the new methods only read.

Two comments need mending so they stay true. The class header says only that raw bytes are decoded, so it gains a clause about building them back. The parseRawMenuData comment gains a sentence that the builder writes the same records.

A test should pin these down. First, a full build of the five-byte example returns exactly those bytes. Second, parse followed by build followed by parse leaves every setting equal. Third, an F4 number with a value above 0xFF keeps both value bytes. Fourth, values above 0xFF on plain or F0 numbers produce no bytes at all, not a partial record. Fifth, a StringOption or an unset parameter contributes nothing. Sixth, building for a list that names an unknown number still encodes the others in the given order.

@@ -4,8 +4,10 @@
  * passes the stream to Read, which turns each line into a group, option or value parameter. add
  * keeps one entry per parameter number and leaves groups out of the list, so a group lives on only
  * as the parent of the parameters after it. parseRawMenuData decodes byte records and hands each
- * number and value to setParameter.
+ * number and value to setParameter; buildRawMenuData goes the other way and turns current settings
+ * back into the same byte records.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +59,14 @@
 
     public Integer getValue() {
       return m_Value;
+    }
+
+    /**
+     * The number this parameter's setting stands for in raw menu data, or null when there is
+     * none; the base class knows no setting type, so it always answers null.
+     */
+    Integer getRawSetting() {
+      return null;
     }
 
     public void setSetting(Object aSetting) {
@@ -170,6 +180,24 @@
       super.setSetting(aOption);
     }
 
+    /**
+     * The value of the stored option, including a placeholder made by setParameter; null when no
+     * option is set or the option carries no number, as a StringOption (-1) does.
+     */
+    Integer getRawSetting() {
+      Object s = super.getSetting();
+      if (!(s instanceof Option))
+      {
+        return null;
+      }
+      Option o = (Option)s;
+      if (o.m_Value == null || o.m_Value.intValue() < 0)
+      {
+        return null;
+      }
+      return o.m_Value;
+    }
+
     private OptionParameter() {
       super();
     }
@@ -227,6 +255,11 @@
 
     public void setSetting(Integer aValue) {
       super.setSetting(aValue);
+    }
+
+    Integer getRawSetting() {
+      Object s = super.getSetting();
+      return (s instanceof Integer) ? (Integer)s : null;
     }
 
     void Write(OutputStream out) throws IOException {
@@ -548,7 +581,7 @@
   /**
    * Decodes records one after another. 12 34 sets parameter 0x12 to 0x34. A leading F0 adds one
    * number byte: F0 05 07 sets 0xF005 to 7. A leading F4 adds two number bytes and a two-byte
-   * value: F4 01 02 03 04 sets 0xF40102 to 0x0304.
+   * value: F4 01 02 03 04 sets 0xF40102 to 0x0304. buildRawMenuData writes these same records.
    */
   public void parseRawMenuData(byte raw_data[])
   {
@@ -630,6 +663,78 @@
     }
   }
 }
+  /**
+   * Builds raw menu data from the current settings of all parameters, in list order, using the
+   * records parseRawMenuData reads. Parameters without a setting, or whose number or value has no
+   * record form, are left out and reported.
+   */
+  public byte[] buildRawMenuData()
+  {
+    return buildRawMenuData(getAllParameterNrs());
+  }
+
+  /**
+   * Same as buildRawMenuData() but only for the given parameter numbers, in the given order.
+   * Numbers that are not in the menu are reported and skipped.
+   */
+  public byte[] buildRawMenuData(int parameterNrs[])
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    for (int i = 0; i < parameterNrs.length; i++)
+    {
+      OptionMenu.Parameter p = getParameter(parameterNrs[i]);
+      if (p == null)
+      {
+        Trace.out.println(0, String.format("%s:  parameter 0x%04x is not in menu", m_Name, parameterNrs[i]));
+        continue;
+      }
+
+      Integer v = p.getRawSetting();
+      if (v == null) continue;
+
+      if (!writeRawRecord(out, p.getValue().intValue(), v.intValue()))
+      {
+        Trace.out.println(0, String.format("%s:  %s ( 0x%04x ) value 0x%X has no raw form", m_Name, p.m_Name, p.m_Value, v));
+      }
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Appends one record and returns true, or returns false and appends nothing when the pair does
+   * not fit: single-byte numbers other than 0xF0 and 0xF4 take a one-byte value, 0xF000 to 0xF0FF
+   * a one-byte value after F0, and 0xF40000 to 0xF4FFFF a two-byte value after F4.
+   */
+  private boolean writeRawRecord(ByteArrayOutputStream out, int number, int value)
+  {
+    if (number >= 0 && number <= 0xFF && number != 0xF0 && number != 0xF4)
+    {
+      if (value < 0 || value > 0xFF) return false;
+      out.write(number);
+      out.write(value);
+    }
+    else if (number >= 0xF000 && number <= 0xF0FF)
+    {
+      if (value < 0 || value > 0xFF) return false;
+      out.write(0xF0);
+      out.write(number & 0xFF);
+      out.write(value);
+    }
+    else if (number >= 0xF40000 && number <= 0xF4FFFF)
+    {
+      if (value < 0 || value > 0xFFFF) return false;
+      out.write(0xF4);
+      out.write((number >> 8) & 0xFF);
+      out.write(number & 0xFF);
+      out.write((value >> 8) & 0xFF);
+      out.write(value & 0xFF);
+    }
+    else return false;
+
+    return true;
+  }
+
   private void jbInit() throws Exception {
   }
 }
